When posting a news comment fails, the wrong comment can disappear. If someone sends two comments in quick succession and the first is refused, the second vanishes from the list and the refused one stays. The text of a failed comment is also lost, so it has to be typed again. A failure should remove exactly the comment that failed and give its text back for another try, without overwriting something already being typed, and texts still waiting should survive the screen being recreated. Comments still being sent should also stay visible when the loaded list arrives.

I start from the rollback, because that is where the screen ends up telling the user something false. Each new comment is built in the single field mEntity, put at index 0 of mEntityList, and then sent. The create callback does not remember which comment it belongs to. On failure it looks at mEntity, and by then that field may hold a later comment.

Take an empty item where the user sends "first" and then "second" before the first answer is back. The list is second, first, and the header shows 2. Now the call for "first" fails. Today the callback finds mEntity pointing at "second", removes that, and leaves "first" on screen with a count of 1. If "second" then succeeds, the callback does nothing, so the user sees a comment the server refused and misses the one it accepted.

If both calls fail, it is wrong in another way. The first failure removes "second". The next one asks whether the list contains mEntity, finds it gone, and skips the removal. "first" stays in the list with a count of 1, although neither comment was saved. The contains check hides the mistake, since it reads like a safety net.

The cure for this part is for each call to carry its own comment. I let createCommentOnUI return the entity it inserted and hand that entity to createCommentOnServer, whose callback captures it as a final parameter. The field mEntity then has no purpose and goes. In the example, the failure of "first" removes "first", "second" stays, and the header shows 1. When both fail, the list ends empty and the no-comment image comes back.

I considered blocking the button until the previous call has answered, which would make a single field sufficient. That throws away what this screen is evidently built for: the box is cleared and the list grows before the network is involved, so posting feels immediate. Tracking each call separately costs little and keeps that.

The second loss is the text. The click handler empties the box before sending, and the failure path only shows a toast and removes the entry, so nothing on the screen holds the words any more. The callback already has content in its scope, so giving it back is simple. The question is where to put it, because by the time the failure arrives the user may be writing something else.

I do not want to overwrite a draft, nor to join two texts together, since that could easily exceed the 50-character limit. So failed texts go into a small queue, mUnsentContents, and offerUnsentContent moves the oldest one into the box only when the trimmed box is empty. It is called after a failure and again after a comment has been sent, because those are the moments when a text is waiting or the box has just been emptied. If the user is typing "third" when "first" fails, "third" stays put, and "first" appears once "third" is sent.

Nothing is resent automatically. The user sees the text and decides whether to tap the button, edit it or delete it. An automatic retry could post twice if the server saved the comment but the answer was lost, and the callback gives me no way to tell that case apart. One limit I accept is that clearing the box by hand does not bring the next waiting text forward; the next send or failure does.

The queue also needs to survive recreation of the activity, otherwise a rotation silently drops what it promises to keep. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. The text box normally gets its own saved text back during the superclass restore step, so filling it earlier would let that step overwrite the offered text. After the super call, offerUnsentContent sees the real contents of the box. Calls still in flight during a recreation are not saved, because their outcome is unknown and offering their text could lead to a double post.

The third weakness is in the fetch callback. When comments arrive, the converted list replaces mEntityList outright, and anything inserted locally while the fetch was running drops out. State 180002 is harsher: it shows the no-comment image, hides the list and clears everything, even with a comment on its way to the server. Whether a user can reach the button during loading depends on the progress dialog, which probably can be dismissed, so I treat the overlap as possible.

To handle it I keep mPendingList, holding the entities whose create call has not answered, newest first. An entity joins it just before the worker executes and leaves it on either outcome. showLoadedComments takes the loaded list, puts the pending entries on top and refreshes the adapter and header. With 3 comments loaded and one pending, today the header shows 3 and the pending one is gone; afterwards it shows 4 with the pending one first. For state 180002 with one pending, the list stays visible with a count of 1 instead of giving way to the image.

Only unanswered comments are carried over. A comment that was already confirmed may be in the loaded list, and adding it again would show it twice. A pending comment could in theory also be in that list already, if the server saved it before answering the fetch. The workers probably run one after the other, which would rule that out, but this still has to be checked.

Visibility needs care too. Today a comment that fails on an empty list hides the list view, and a fetch that delivers comments afterwards fills it without making it visible again. showLoadedComments therefore shows the list whenever there is something in it. When the loaded list is empty and the state is not 180002, I leave the visibility alone, as now. The two setVisibility calls always travel together, so they move into setCommentListVisible, and the adapter and header update moves into updateCommentList.

Tests should drive the two callbacks in chosen orders. The important cases are two posts with the first failing, two posts both failing, a failure while the box holds a draft, and a post in flight when the fetch answers with comments or with 180002. Each should check the order of the list, the header count and the contents of the box. One more should recreate the activity with a draft in the box and a text waiting, and check that both are still there. The intent extras are untouched, so the two activities that open this screen need no change.

@@ -2,8 +2,10 @@
  * Shows the comments for one news item and lets the logged-in user add a comment of at most 50
  * characters after trimming. onCreate validates the intent extras, builds the list with a count
  * header, and fetches comments through NewsCommentsWorker; a successful result replaces the list
- * shown. A new comment is inserted at the top before NewsCommentCreateWorker sends it. If that
- * call fails, the comment is removed again and the no-comment image returns when nothing is left.
+ * shown, with the comments still being sent kept on top. A new comment is inserted at the top
+ * before NewsCommentCreateWorker sends it. If that call fails, exactly that comment is removed
+ * again, its text is offered in the input box for another try, and the no-comment image returns
+ * when nothing is left. Several comments can be on their way at the same time.
  * mEntityList, mAdapter and mTextViewHeader are shared by the fetch callback, the local insert and
  * the failure rollback.
  */
@@ -48,6 +50,11 @@
 
     public static final String KEY_NEWS_TYPE = "com.briralix.ball.application.news.activity.NewsCommentActivity.key.news.type";
 
+    /**
+     * Saved state key for the texts in mUnsentContents.
+     */
+    private static final String KEY_UNSENT_CONTENTS = "unsent_contents";
+
     private CommonPullRefreshView mPullToRefreshCommit;
 
     private ImageView mImageViewNoCommit;
@@ -65,10 +72,15 @@
     private List<NewsCommentEntity> mEntityList;
 
     /**
-     * Holds the comment most recently inserted locally, so the create callback can find and remove
-     * it if the server call fails.
-     */
-    private NewsCommentEntity mEntity;
+     * Comments shown locally whose create call has not answered yet, newest first. They are put
+     * back on top when a loaded list replaces the one shown.
+     */
+    private List<NewsCommentEntity> mPendingList = new ArrayList<NewsCommentEntity>();
+
+    /**
+     * Texts of failed comments waiting for the input box to become free, oldest first.
+     */
+    private ArrayList<String> mUnsentContents = new ArrayList<String>();
 
     private User mUser;
 
@@ -90,6 +102,24 @@
         initView();
         initData();
         mLoginId = LoginApplication.getInstance().getLoginId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UNSENT_CONTENTS, mUnsentContents);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the input box its own text back, so the waiting texts are offered
+        // only afterwards and cannot be overwritten by it.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> unsentContents = savedInstanceState.getStringArrayList(KEY_UNSENT_CONTENTS);
+        if (unsentContents != null) {
+            mUnsentContents.addAll(unsentContents);
+            offerUnsentContent();
+        }
     }
 
     private void initView() {
@@ -111,8 +141,9 @@
                     // comment appears at once without waiting for the network.
                     mEditTextComment.setText("");
                     hideSoftKeyboard(mEditTextComment);
-                    createCommentOnUI(content);
-                    createCommentOnServer(content);
+                    createCommentOnServer(content, createCommentOnUI(content));
+                    // The box is free again, so the next failed text can be offered.
+                    offerUnsentContent();
                 } else {
                     showToast(getResources().getString(R.string.news_video_text_comment_length, DataUtils.TEXT_LENGTH_50));
                 }
@@ -163,18 +194,15 @@
                 if (isSucceed) {
                     // State 180002: there are no comments.
                     if (state == 180002) {
-                        mImageViewNoCommit.setVisibility(View.VISIBLE);
-                        mPullToRefreshCommit.setVisibility(View.GONE);
-                        mEntityList.clear();
+                        // The list comes back at once if a comment is still being sent.
+                        setCommentListVisible(false);
+                        showLoadedComments(new ArrayList<NewsCommentEntity>());
                     } else if (data != null && data instanceof NewsCommentListCollector) {
-                        // The converted list replaces mEntityList, so later local inserts and
-                        // rollbacks work on this list and pass it back to the adapter with
-                        // updateData.
+                        // The converted list becomes mEntityList, so later local inserts and
+                        // rollbacks work on this list.
                         List<NewsCommentEntity> list = NewsApplication.getInstance().getNewsComments((NewsCommentListCollector) data);
                         if (list != null) {
-                            mEntityList = list;
-                            mTextViewHeader.setText(getResources().getString(R.string.news_text_comments_count, mEntityList.size()));
-                            mAdapter.updateData(list);
+                            showLoadedComments(list);
                         }
                     }
                 }
@@ -190,55 +218,98 @@
         finish();
     }
 
-    private void createCommentOnUI(String content) {
-        // isShown is false while the list view is hidden after an empty result, so the first new
-        // comment brings the list back and hides the no-comment image.
-        if (!mPullToRefreshCommit.isShown()) {
-            mPullToRefreshCommit.setVisibility(View.VISIBLE);
-            mImageViewNoCommit.setVisibility(View.GONE);
-        }
-        mEntity = new NewsCommentEntity();
-        mEntity.setCommentTime(new DateTime());
-        mEntity.setContent(content);
-        mEntity.setNewsId(mNewsId);
-        mEntity.setNewsType(mNewsType);
-        mEntity.setUserHeadPath(mUser.getUserHeaderImage());
-        mEntity.setUserHeadUrl(mUser.getUserHeaderImageUrl());
-        mEntity.setUserId(mUser.getLoginId());
-        mEntity.setUserName(mUser.getNickName());
+    /**
+     * Replaces the comments shown with the loaded ones and keeps the comments that are still being
+     * sent on top of them.
+     */
+    private void showLoadedComments(List<NewsCommentEntity> loadedList) {
+        mEntityList = loadedList;
+        mEntityList.addAll(0, mPendingList);
+        updateCommentList();
+        // A comment that failed during loading may have hidden the list view.
+        if (!mEntityList.isEmpty()) {
+            setCommentListVisible(true);
+        }
+    }
+
+    /**
+     * Passes mEntityList to the adapter and shows its size in the header.
+     */
+    private void updateCommentList() {
+        mAdapter.updateData(mEntityList);
+        mTextViewHeader.setText(getResources().getString(R.string.news_text_comments_count, mEntityList.size()));
+    }
+
+    /**
+     * Shows either the list view or the no-comment image.
+     */
+    private void setCommentListVisible(boolean isVisible) {
+        mPullToRefreshCommit.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mImageViewNoCommit.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inserts the comment locally and returns its entry, so that the create call can remove
+     * exactly this one if it fails.
+     */
+    private NewsCommentEntity createCommentOnUI(String content) {
+        // The list view is hidden after an empty result, so the first new comment brings it back
+        // and hides the no-comment image.
+        setCommentListVisible(true);
+        NewsCommentEntity entity = new NewsCommentEntity();
+        entity.setCommentTime(new DateTime());
+        entity.setContent(content);
+        entity.setNewsId(mNewsId);
+        entity.setNewsType(mNewsType);
+        entity.setUserHeadPath(mUser.getUserHeaderImage());
+        entity.setUserHeadUrl(mUser.getUserHeaderImageUrl());
+        entity.setUserId(mUser.getLoginId());
+        entity.setUserName(mUser.getNickName());
         // Index 0 puts the new comment first; with 3 comments loaded, the list grows to 4 and the
         // header shows 4.
-        mEntityList.add(0, mEntity);
-        mAdapter.updateData(mEntityList);
-        mTextViewHeader.setText(getResources().getString(R.string.news_text_comments_count, mEntityList.size()));
-    }
-
-    private void createCommentOnServer(String content) {
+        mEntityList.add(0, entity);
+        updateCommentList();
+        return entity;
+    }
+
+    /**
+     * Moves the oldest failed text into the input box, but only while the box is empty, so that a
+     * comment being typed is never overwritten.
+     */
+    private void offerUnsentContent() {
+        String typed = mEditTextComment.getText().toString().trim();
+        if (StrUtils.isEmpty(typed) && !mUnsentContents.isEmpty()) {
+            mEditTextComment.setText(mUnsentContents.remove(0));
+            mEditTextComment.setSelection(mEditTextComment.length());
+        }
+    }
+
+    private void createCommentOnServer(final String content, final NewsCommentEntity entity) {
         if (!StrUtils.isEmpty(content) && content.length() <= 50) {
-            // The same 50-character check guards the server call; on success nothing is changed,
-            // so the local entry stays as inserted.
+            // The same 50-character check guards the server call; on success the entry only stops
+            // being pending and stays in the list as inserted.
             NewsCommentCreateWorker work = new NewsCommentCreateWorker(mLoginId, mNewsId, 1, mNewsType, content, new IFeedBack() {
 
                 @Override
                 public void callBack(boolean isSucceed, int state, String msg, Object data) {
+                    mPendingList.remove(entity);
                     if (!isSucceed) {
                         showToast(getResources().getString(R.string.news_video_text_comment_create_fail));
-                        // The contains check skips removal if the entry is no longer in the list.
+                        // Only the entry of this call is removed; later comments stay.
                         // Example: a first comment on an empty item takes the count from 0 to 1
-                        // locally; failure removes it, the adapter count is 0 again, so the
+                        // locally; failure removes it, the list is empty again, so the
                         // no-comment image returns and the header shows 0.
-                        if (mEntityList.contains(mEntity)) {
-                            mEntityList.remove(mEntity);
-                            mAdapter.updateData(mEntityList);
+                        mEntityList.remove(entity);
+                        updateCommentList();
+                        if (mEntityList.isEmpty()) {
+                            setCommentListVisible(false);
                         }
-                        if (mAdapter.getCount() == 0) {
-                            mPullToRefreshCommit.setVisibility(View.GONE);
-                            mImageViewNoCommit.setVisibility(View.VISIBLE);
-                        }
-                        mTextViewHeader.setText(getResources().getString(R.string.news_text_comments_count, mEntityList.size()));
+                        mUnsentContents.add(content);
+                        offerUnsentContent();
                     }
                 }
             });
+            mPendingList.add(0, entity);
             work.execute();
         }
     }
